The three enums here (commands, float values and integer values) can be turned into a name or an ordinal, but nothing turns a stored number or name back into an entry. Callers would have to use values()[n] or valueOf(name). Those throw on an unknown or out-of-range value, and they hand back the numEntries count marker as if it were a real entry. I want a safe reverse lookup by ordinal and by name for each enum. It should give back that enum's none entry whenever the input does not name a real entry.

The class holds the state bit flags and three enums: commandTypes, valuefTypes and valueiTypes. Each enum starts with none and ends with numEntries. The comments on numEntries say it counts the entries only while it stays last. For each enum the class also keeps a private static array filled from values(), and the one for commandTypes has a comment saying one shared copy avoids allocating the array again. Nothing in the class reads those arrays, and nothing offers a way back from an int or a String to an enum entry.

Callers already treat names and ordinals as keys. The test player labels a control by the name() of its valuefType or its command. appCore indexes the ambient player volumes by subtracting ambientVolume1's ordinal from a valuefType's ordinal. The forward direction is used in these places, but any code that holds a name or a number, such as a test script or a stored setting, has no safe way to get the entry back. The plain Java routes are unsafe. values()[n] throws ArrayIndexOutOfBoundsException for a negative or too-large n. valueOf("something") throws IllegalArgumentException for an unknown name and NullPointerException for null. Both routes also happily return numEntries, which is a count marker and not a command or a value.

I want one function per enum and per direction: commandTypeFromOrdinal, commandTypeFromName, valuefTypeFromOrdinal, valuefTypeFromName, valueiTypeFromOrdinal and valueiTypeFromName. Each returns its enum's none entry when the input does not identify a real entry. Every enum already starts with none, and callers already treat none as "nothing here". For example, control resets its valueiType to commands.valueiTypes.none, and the test player checks valuefType against none. So none is the natural fallback, and a caller needs no exception handling.

The six public functions use two small private generic helpers, fromOrdinal and fromName. The helpers take the cached values array and the fallback entry. Writing the range check and the name scan six times would be easy to get subtly wrong in one copy. With the generic version, the rule "the last slot is numEntries and is excluded" lives in one place. The helpers are bounded on Enum<T> so that name() is available. These are the first readers of the cached arrays, so every lookup uses the shared copy and no call allocates a fresh array.

One alternative is to wrap valueOf in a try/catch for the name lookup. That still returns numEntries for the name "numEntries", and it uses exceptions for ordinary control flow. A second alternative is a HashMap from name to entry. That adds three more static structures for enums of modest size and still needs the numEntries exclusion. A linear scan over the cached array is simple, allocates nothing, and matches the exclusion used in the ordinal path. These lookups belong to setup and scripting paths, not to a per-frame loop, so the scan is fine.

The ordinal rule is that an ordinal is valid when it is at least 0 and below values.length - 1. The array is values(), so its last element is numEntries, and its length is numEntries.ordinal() + 1. The bound values.length - 1 is therefore exactly numEntries.ordinal(). This rests on the invariant the numEntries comments already state. If someone appends an entry after numEntries, the last real entry becomes unreachable, and the count breaks in the same way. The comment on the helpers and on the arrays says so, which keeps the two rules tied together.

Here is an example with commandTypes. Under the present code, commands.commandTypes.values()[-1] throws ArrayIndexOutOfBoundsException. With the new function, commandTypeFromOrdinal(-1) returns commandTypes.none. Passing commandTypes.numEntries.ordinal() currently yields numEntries through values()[n]. With the new function it yields none, because that ordinal equals values.length - 1 and fails the less-than test. The ordinal of restartGame is at least 0 and below the bound, so it maps straight back to restartGame.

Here is an example by name with valueiTypes. valueiTypes.valueOf("frameRate") and valueiTypeFromName("frameRate") both give frameRate. valueOf("frameRat") throws IllegalArgumentException, while the new lookup scans every real entry, finds no match and returns valueiTypes.none. valueOf("numEntries") returns numEntries, but the new lookup never compares against the last slot, so it returns none. A null name returns none before the scan starts, instead of throwing.

Matching is exact and case-sensitive, the same as name(). So anything built from name(), like the test player's labels, round-trips unchanged. I do not want a looser match, because "togglemute" quietly resolving to toggleMute would hide typos in scripts. Asking for "none" by name returns none as a genuine match, which is indistinguishable from the fallback. That is acceptable, because none means the same thing either way.

Nothing else in the class changes. The enums keep their entries and their order, so every ordinal a caller computes today stays the same. The state flag constants and their values stay as they are. The cached arrays stay private and keep their names. Only the comment on commandTypes_values changes, because it now has to say that these arrays back the lookups and hold numEntries in their last slot. The new functions are public statics on commands, next to the enums they serve, so callers reach them the same way they reach commands.commandTypes today.

No caller needs to move to these functions now. Existing uses of ordinal(), name(), compareTo and direct constants compile and behave as before. Code that later reads names from a test script, or numbers from stored state, can switch to the lookups when it is touched.

A test should round-trip every entry except numEntries through both the ordinal and the name lookup for all three enums, and expect the same entry back. It should pin down that -1, numEntries.ordinal() and numEntries.ordinal() + 1 all give none. It should check that the name "numEntries", an unknown name and null give none. It should also confirm that a first real entry such as setInputMouse, uiScale or frameRate comes back by ordinal and by name, so an off-by-one at the low end shows up as clearly as one at the high end.

@@ -14,6 +14,30 @@
     public final static int kStateFlagActive = (1<<0);
     public final static int kStateFlagDisabled = (1<<1);
     public final static int kStateFlagUnsupported = (1<<2);
+
+    /**
+     * The last entry of each values array is numEntries, so only ordinals below values.length - 1
+     * name a real entry. Anything else gives the fallback instead of throwing.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length - 1)
+            return(fallback);
+        return(values[ordinal]);
+    }
+
+    /**
+     * Matches exactly as name() spells it. numEntries is skipped, and an unknown or null name gives
+     * the fallback instead of throwing.
+     */
+    private static <T extends Enum<T>> T fromName(T[] values, String name, T fallback) {
+        if (name == null)
+            return(fallback);
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i].name().equals(name))
+                return(values[i]);
+        }
+        return(fallback);
+    }
     public enum commandTypes {
         none, 
         setInputMouse, setInputTouch,
@@ -79,8 +103,24 @@
     
     /**
      * values() returns a new array on every call, so one shared copy avoids allocating it again.
+     * The lookups below read these arrays and rely on numEntries being in the last slot.
      */
     private final static commandTypes[] commandTypes_values = commandTypes.values();
+
+    /**
+     * Returns the command with the given ordinal, or none when the ordinal is negative or is not
+     * below numEntries.
+     */
+    public static commandTypes commandTypeFromOrdinal(int ordinal) {
+        return(fromOrdinal(commandTypes_values, ordinal, commandTypes.none));
+    }
+
+    /**
+     * Returns the command with the given name, or none when no command has that name.
+     */
+    public static commandTypes commandTypeFromName(String name) {
+        return(fromName(commandTypes_values, name, commandTypes.none));
+    }
 
     public static enum valuefTypes {
         none,
@@ -105,6 +145,21 @@
     };
     private final static valuefTypes[] valuefTypes_values = valuefTypes.values();
 
+    /**
+     * Returns the value type with the given ordinal, or none when the ordinal is negative or is
+     * not below numEntries.
+     */
+    public static valuefTypes valuefTypeFromOrdinal(int ordinal) {
+        return(fromOrdinal(valuefTypes_values, ordinal, valuefTypes.none));
+    }
+
+    /**
+     * Returns the value type with the given name, or none when no value type has that name.
+     */
+    public static valuefTypes valuefTypeFromName(String name) {
+        return(fromName(valuefTypes_values, name, valuefTypes.none));
+    }
+
     public static enum valueiTypes {
         none,
         frameRate,
@@ -121,4 +176,19 @@
         numEntries
     };
     private final static valueiTypes[] valueiTypes_values = valueiTypes.values();
+
+    /**
+     * Returns the value type with the given ordinal, or none when the ordinal is negative or is
+     * not below numEntries.
+     */
+    public static valueiTypes valueiTypeFromOrdinal(int ordinal) {
+        return(fromOrdinal(valueiTypes_values, ordinal, valueiTypes.none));
+    }
+
+    /**
+     * Returns the value type with the given name, or none when no value type has that name.
+     */
+    public static valueiTypes valueiTypeFromName(String name) {
+        return(fromName(valueiTypes_values, name, valueiTypes.none));
+    }
 }
